The reward cashier can only report that it loaded. The tracker already defines event names for a reward payment, a change of pay channel, a failed reward payment and a succeeded reward payment, but nothing sends them. Screens that run the reward flow can therefore record the load and nothing after it, so the reward funnel cannot be followed the way the normal cashier's can. The tracker should offer the whole reward flow: pay, channel change, failure and success. Pay and channel-change events should carry the chosen channel's platform code, exactly as normal pay events do today.

The tracker is a thin singleton that turns cashier actions into calls on StatisticsManager. For the normal cashier it covers load, pay, success, success jump and failure, each with its own public method. For the reward cashier it has only trackRewardLoad. Yet the EventNames interface already declares rewardPayEvent, rewardPayChangeEvent, rewardFailedEvent and rewardSucceedEvent. Those four constants belong to a package-private interface, and no method in the class uses them, so the reward screens have no supported way to emit them. I know the reward activity already calls trackRewardLoad, trackSdkInit and trackSdkLeave. The reward flow is live, and only its later steps go unrecorded.

The gap is in the public surface, not in the names. The event strings exist and the transport exists. What is missing is one method per reward step that pairs the right constant with the right attributes. So I will add trackRewardPay, trackRewardPayChange, trackRewardPayFailed and trackRewardPaySucceeded next to trackRewardLoad. Their names follow the existing trackPay, trackPayFailed and trackPaySucceeded, so a caller who knows the normal cashier finds the reward twin at once.

Two of the reward events concern a pay channel. rewardPayEvent is the reward counterpart of payEvent. rewardPayChangeEvent marks the user switching channel. In both cases the useful payload is the channel chosen, sent the way trackPay sends it today: a HashMap with the platform code under "pay_mode". I do not want three copies of that map-building. So I will move it into a private buildChannelAttrs(ChannelInfo) that returns the map, and have trackPay, trackRewardPay and trackRewardPayChange call it. trackPay keeps its null check on the context and its event name. It now gets the same single-entry map from the helper instead of building it inline, so what StatisticsManager receives for a normal pay is unchanged. The comment in trackPay about the channel being non-null and the pay_mode key moves onto the helper, where that rule now lives.

I considered inventing new attribute keys for the channel-change event, such as separate keys for the old and new channel. That would be guessing at a reporting schema that the statistics backend probably does not expect. The existing key is the only one I can be sure the backend understands. The change event therefore sends the newly chosen channel under "pay_mode" and nothing else. If a previous-channel attribute is wanted later, it can be added without disturbing this.

Next is how the new methods handle a null context. The comment above trackSucceedJump says that method and the ones after it call getClass on the context directly, so the context must not be null. trackRewardLoad follows that style. The new reward methods go after it, so I keep them in the same style and the comment stays true. Adding guards to only some of them would make the reward group inconsistent with itself. I will extend that comment to say that the reward methods taking a channel also need a non-null channel, since buildChannelAttrs calls getPlatformCode on it just as trackPay did before.

The file header describes what the class records. It only mentions that pay events attach the platform code. Once the reward methods exist, that description is incomplete, so I will add a sentence saying the reward cashier has its own events for load, pay, channel change, failure and success, and that its pay and channel-change events attach the platform code the same way.

Some example values. Today a reward screen that completes a payment has nothing to call, so StatisticsManager sees only "yxb_cashier_reward_load_sdk" for that visit. With the new methods, say the context is the reward activity and the user picks a channel whose getPlatformCode returns "wx". Calling trackRewardPay(context, channel) sends onEvent with the activity's fully qualified class name, "yxb_cashier_reward_pay_sdk" and a map holding pay_mode → "wx". If the user then switches to another channel and trackRewardPayChange is called, the same call shape goes out with "yxb_cashier_reward_paychange_sdk" and that channel's code. trackRewardPaySucceeded sends "yxb_cashier_reward_succeed_sdk" with no attributes, and trackRewardPayFailed sends "yxb_cashier_reward_failed_sdk".

Existing callers are unaffected. trackPaySucceeded, trackRewardLoad, trackSdkInit and trackSdkLeave keep their signatures and bodies. trackPay keeps its signature and sends the same event and attribute. No event string changes, so nothing already reported to the backend shifts. The new methods are purely additive. Wiring the reward activity to call them is follow-up work in that activity, not something this class can do by itself.

A test should pin down, with StatisticsManager mocked or observed, that each reward method sends its matching EventNames constant with the context's class name as first argument. It should check that trackRewardPay and trackRewardPayChange attach exactly one entry, pay_mode, equal to the channel's platform code. It should also check that trackPay still produces the identical map, since it now goes through the shared helper. A null channel in any of the three channel methods should still throw a NullPointerException, as trackPay did before, rather than quietly sending an empty map.

No new imports are needed. HashMap, ChannelInfo and Context are already imported, and onEvent is already called with both the two-argument and the three-argument shapes.

@@ -1,7 +1,9 @@
 /*
  * Records cashier activity by forwarding it to the StatisticsManager singleton. SDK init and leave
  * go to their own hooks. Other actions send one of the EventNames constants, and pay events also
- * attach the chosen channel's platform code.
+ * attach the chosen channel's platform code. The reward cashier has its own set of events covering
+ * load, pay, channel change, failure and success; its pay and channel change events attach the
+ * platform code the same way.
  */
 package app.core;
 
@@ -60,10 +62,8 @@
 
     public void trackPay(Context context, ChannelInfo channel) {
         if (context != null) {
-            HashMap<String, String> attrs = new HashMap<>();
-            // The channel must be non-null; its platform code is sent under the key pay_mode.
-            attrs.put("pay_mode", channel.getPlatformCode());
-            StatisticsManager.getInstance().onEvent(context.getClass().getName(), EventNames.payEvent, attrs);
+            StatisticsManager.getInstance().onEvent(context.getClass().getName(), EventNames.payEvent,
+                    buildChannelAttrs(channel));
         }
     }
 
@@ -75,7 +75,8 @@
 
     public void trackSucceedJump(Context context) {
         // Unlike the methods above, this method and the ones after it call getClass on the context
-        // directly, so the context must not be null.
+        // directly, so the context must not be null. The reward methods that take a channel also need
+        // a non-null channel.
         StatisticsManager.getInstance().onEvent(context.getClass().getName(), EventNames.succeedJumpEvent);
     }
 
@@ -87,5 +88,34 @@
         StatisticsManager.getInstance().onEvent(context.getClass().getName(), EventNames.rewardLoadEvent);
     }
 
+    public void trackRewardPay(Context context, ChannelInfo channel) {
+        StatisticsManager.getInstance().onEvent(context.getClass().getName(), EventNames.rewardPayEvent,
+                buildChannelAttrs(channel));
+    }
+
+    public void trackRewardPayChange(Context context, ChannelInfo channel) {
+        // Sent when the user switches to another channel; carries the newly chosen channel.
+        StatisticsManager.getInstance().onEvent(context.getClass().getName(), EventNames.rewardPayChangeEvent,
+                buildChannelAttrs(channel));
+    }
+
+    public void trackRewardPayFailed(Context context) {
+        StatisticsManager.getInstance().onEvent(context.getClass().getName(), EventNames.rewardFailedEvent);
+    }
+
+    public void trackRewardPaySucceeded(Context context) {
+        StatisticsManager.getInstance().onEvent(context.getClass().getName(), EventNames.rewardSucceedEvent);
+    }
+
+    /**
+     * Builds the attributes for an event tied to a pay channel. The channel must be non-null; its
+     * platform code is sent under the key pay_mode.
+     */
+    private HashMap<String, String> buildChannelAttrs(ChannelInfo channel) {
+        HashMap<String, String> attrs = new HashMap<>();
+        attrs.put("pay_mode", channel.getPlatformCode());
+        return attrs;
+    }
+
 
 }
